Strokes go wrong as soon as a second finger touches the drawing surface. If the finger that started a stroke lifts while another stays down, the next move draws a long straight line from where the first finger left off to the other finger. A cancelled gesture, or touch being turned off in the middle of a stroke, leaves the listener with a touchdown that never gets its touchup. Only the finger that starts a stroke should draw it, and every touchdown should be followed by exactly one touchup, so the editor never stays in its "drawing" state.

Right now onTouchEvent reads the position with event.getX() and event.getY(), which give the position of the pointer at index 0. It switches on event.getAction(), which includes the pointer index bits in multi-touch actions. With one finger this works. With two it does not, because the stroke is not tied to any particular finger. It follows whichever pointer happens to be at index 0, and the state of the stroke lives only in lastX and lastY.

Take a concrete gesture. Finger A goes down at (100, 100) and moves to (120, 100). Finger B goes down at (400, 300). That arrives as a pointer-down action carrying index 1, so getAction() is 5 | (1 << 8), which is 261. It matches no case and falls to default. That part is harmless. Then A lifts at (130, 100). This is a pointer-up for index 0, getAction() is 6, and it also falls to default, so nothing is drawn and lastX and lastY stay at (120, 100). B is now the only pointer, so it becomes index 0. When B moves to (405, 300), the move case draws a segment from (120, 100) to (405, 300) straight across the picture. When B finally lifts, ACTION_UP draws one more segment and calls touchup. The stroke has therefore picked up a line nobody drew, and the listener was told it ended only when the last finger left.

The second problem is the pairing of listener calls. ACTION_DOWN calls touchdown, and only ACTION_UP calls touchup. ACTION_CANCEL goes to default, which returns false and tells nobody. This happens when a parent intercepts the gesture or the window loses focus. The editor sets up this listener and switches touch on and off around its drawing mode, so it very likely changes its own state in touchdown and changes it back in touchup. A cancel would leave that state stuck. The same thing happens if setTouchEnable(false) is called while a finger is down. The next event hits the early return false before the switch, and the touchup is never delivered.

I want the view to remember which pointer owns the open stroke, and I want a single place that closes it. A new int field, activePointerId, holds the pointer id taken in ACTION_DOWN, or MotionEvent.INVALID_POINTER_ID while no stroke is open. A small private method, endStroke, does nothing when no stroke is open. Otherwise it resets the id and then calls touchup. It resets before calling out, so a listener that calls back into the view, for example by turning touch off, cannot close the same stroke twice. Every way a stroke can end goes through this method, so "exactly one touchup per touchdown" holds by construction and does not have to be checked case by case.

The switch moves to getActionMasked(), so pointer-down and pointer-up arrive as their plain constants. The move case looks up the owner with findPointerIndex(activePointerId). If the result is negative, the owning finger is gone or no stroke is open, and the event is consumed without drawing. Otherwise the coordinates come from that index. ACTION_POINTER_UP and ACTION_UP share one case using getActionIndex(). If the lifting pointer is not the owner, or no stroke is open, nothing happens. If it is the owner, the last segment to its lift point is drawn, exactly as the old ACTION_UP did, and then endStroke tells the listener. The draw still comes before the listener call, and invalidate still follows both.

With the new lines, the same gesture gives a different result. A's pointer-up at (130, 100) draws (120, 100) to (130, 100) and calls touchup. B's move to (405, 300) finds no open stroke, since activePointerId is now INVALID_POINTER_ID, and draws nothing. B's ACTION_UP finds no open stroke and returns true without a second touchup. A plain single-finger stroke behaves as before. Down at (10, 10), moves, and up at (50, 50) draw the same chain of segments and produce one touchdown and one touchup.

ACTION_CANCEL gets its own case. It draws nothing more and still returns false, so the return value and the lack of a redraw stay as they were, but it calls endStroke. What was already drawn stays in strokeBitmap. I think that is right, because erasing part of a stroke just because a parent took the gesture would surprise the user more than keeping it. The early return for disabled touch also calls endStroke before returning false. If no stroke is open, that call does nothing. So the existing test, an ACTION_DOWN at (10, 10) on a view with touch off, still gets false and triggers no listener call.

ACTION_DOWN also calls endStroke before it opens a new stroke. Normally there is nothing to close. But if some earlier gesture lost its end, for instance because the view was detached mid-stroke, the listener gets the touchup it is owed before it hears touchdown again, rather than two touchdowns in a row.

I considered a few other fixes. One is to keep getAction() and just add ACTION_CANCEL. That fixes the pairing but not the jump line. Another is to end the stroke whenever any second finger goes down. That would cut strokes short when a palm or thumb brushes the screen. Ignoring extra fingers and tracking the owner by id is the usual Android approach, and it keeps drawing with one finger unchanged. I also considered calling endStroke from setTouchEnable. That would run the listener from inside a setter the editor calls while handling its own buttons, possibly from inside touchup itself. Closing the stroke on the next event that arrives while touch is off avoids that re-entrance and still delivers the touchup, because a gesture whose down was consumed keeps sending events to the view.

Some comments have to change with this. The class header now says that only the first finger draws and that the listener hears one start and one end, whether the stroke ends by lifting, by cancel, or by touch being turned off. The default branch no longer names cancel as an example of an ignored action. The note about returning false on down moves into the guard next to the new call.

Tests should pin down the behaviour of the listener and of the bitmap. One test sends down, cancel and counts one touchup. Another sends down, disables touch, then sends a move, and checks that the move returns false and that touchup was counted once. For multi-touch, a test can send down at (100, 100), move to (120, 100), pointer-down for a second id at (400, 300), pointer-up for the first id at (130, 100), then move the second pointer to (405, 300) and up. It should expect one touchdown and one touchup, and it should find the pixel at about (260, 200) on the line between the two fingers still transparent in strokeBitmap. A last check repeats a single-finger stroke to confirm that the pixels along it are still painted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw freehand over the shown image. Strokes go into an off-screen bitmap the size
  * of the view, and onDraw draws that bitmap on top of the image. Touch draws only while enabled
- * and after the first size change has made the bitmap. The listener is told when a stroke starts
- * and ends. Erase mode clears pixels of the stroke bitmap only, so the image under them shows
- * again.
+ * and after the first size change has made the bitmap. Only the finger that goes down first
+ * draws. The listener is told once when a stroke starts and once when it ends, whether the
+ * drawing finger lifts, the gesture is cancelled or touch is turned off. Erase mode clears pixels
+ * of the stroke bitmap only, so the image under them shows again.
  */
 package com.obnerix.photosketchbook;
 
@@ -26,6 +27,8 @@
 	Canvas strokeCanvas;
 	float lastX, lastY;
 	boolean touchEnable;
+	// the pointer that draws the open stroke, or INVALID_POINTER_ID while no stroke is open
+	int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	setontouch listener;
 
 	public interface setontouch {
@@ -99,39 +102,81 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning false on the down event means the rest of that gesture is not delivered here.
 		if (!touchEnable || strokeCanvas == null) {
+			// Touch turned off in the middle of a stroke still ends that stroke for the listener.
+			endStroke();
+			// Returning false on the down event means the rest of that gesture is not delivered
+			// here.
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index that multi-touch actions carry.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = x;
-			lastY = y;
+			// A down with a stroke still open means its end was never seen; close it first.
+			endStroke();
+			// Only the finger that goes down first draws; fingers added later are ignored.
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
+			lastY = event.getY(0);
 			if (listener != null) {
 				listener.touchdown();
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No stroke is open, or its finger has lifted; the fingers left do not draw.
+				return true;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			// Each move adds one straight segment from the last point, so a stroke is a chain of
 			// short lines; the round join and cap keep the chain smooth.
 			strokeCanvas.drawLine(lastX, lastY, x, y, drawPaint);
 			lastX = x;
 			lastY = y;
 			break;
-		case MotionEvent.ACTION_UP:
-			// Up adds the last segment to the lift point before the listener is told.
-			strokeCanvas.drawLine(lastX, lastY, x, y, drawPaint);
-			if (listener != null) {
-				listener.touchup();
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP: {
+			int index = event.getActionIndex();
+			if (activePointerId == MotionEvent.INVALID_POINTER_ID
+					|| event.getPointerId(index) != activePointerId) {
+				// Another finger lifted; the stroke goes on, or has already ended.
+				return true;
 			}
+			// Lifting the drawing finger ends the stroke even while other fingers stay down. The
+			// last segment to the lift point is added before the listener is told.
+			strokeCanvas.drawLine(lastX, lastY, event.getX(index), event.getY(index), drawPaint);
+			endStroke();
 			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// Cancel draws nothing more and is not consumed, but it still ends the stroke for the
+			// listener.
+			endStroke();
+			return false;
 		default:
-			// Other actions, such as cancel, are not consumed and do not redraw.
+			// Other actions, such as another finger going down, are not consumed and do not
+			// redraw.
 			return false;
 		}
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Closes the open stroke, if there is one, and tells the listener, so that each touchdown is
+	 * followed by exactly one touchup.
+	 */
+	private void endStroke() {
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return;
+		}
+		// Cleared before the listener runs, so a call back into this view cannot end it twice.
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (listener != null) {
+			listener.touchup();
+		}
+	}
 }
